When a page of the category recommendation list fails to load, the screen gives no sign of it. The content-provider query can come back with no cursor, but the activity treats that like success: it hides the loading tip and refreshes the list as if a page had arrived. The user sees a page that never appears and has no way to try again except leaving the screen.

A failed load should be visible and recoverable. The user should be told that the load failed. Tapping the loading area should repeat exactly the request that failed, whether it was the first page or a later one, and for the same category.

Today every list request goes through onLoadRecomListData. It cancels token 1071 and starts a query on ShareUris.QUERY_RECOM_LIST_URI. The page index goes in the selection slot, and the category goes in the sort-order slot, which falls back to mParentID when RecomType is null. The answer comes back through QueryHandler.onQueryComplete. That method drops results for a gone or finishing activity and otherwise calls onRecomActionComplete(cursor). onRecomActionComplete never looks at the cursor. It hides mShareRecomLoadTip and calls mRecomWidget.updateInfo(), whatever came back.

This is the gap. AsyncQueryHandler's worker catches an exception thrown by the resolver query and hands the main thread a null cursor. A provider that returns nothing also gives null. In both cases the activity behaves as if the page loaded: the tip disappears and the widget is told to update from whatever it already has. Nothing records which request was in flight, so nothing can repeat it later. The only re-request path today is the RecomWidget calling onLoadRecomListData with the next page index and null, which is normal paging, not recovery.

So the activity needs three things. It has to notice a failed result, tell the user, and keep enough of the last request to issue it again on demand. All three belong here, because this class owns the query and knows what the page and category arguments were. The widget only ever passes a page index and null, so it cannot rebuild a request for an explicit category.

To notice the failure I use the cursor that already reaches onRecomActionComplete. When it is null, the method treats the load as failed and returns without hiding the tip or calling updateInfo. A non-null cursor takes the same path as now. This rests on one assumption: the provider behind QUERY_RECOM_LIST_URI probably returns a real cursor for a successful page, even though the activity ignores its contents. That still has to be checked against the provider. If it returns null on success, every load would count as a failure.

I also considered hooking CatchingWorkerHandler, since it already catches three SQLite exception types on the worker thread. That is the wrong place for query failures. The platform worker swallows query exceptions itself and still posts a reply, so those catch blocks mostly cover the other operation kinds, which this screen never starts. Signalling from there would also mean posting back to the main thread from a second route, next to the reply AsyncQueryHandler already delivers. The null cursor arrives on the main thread through the path that already filters out finishing activities, so it needs no extra threading.

To remember the request, onLoadRecomListData records its two arguments, currentPageIndex and RecomType, before cancelling and starting the query. I store RecomType as given, null included, not the resolved value. A retry then calls onLoadRecomListData with the same pair and goes through the same fallback to mParentID, so the retried query is identical to the failed one. Recording at this single entry point covers both the initial page "1" load from onCreate and every later page requested by the RecomWidget. The same call also clears a failed flag, so a fresh request, whether new or a retry, is no longer in a failed state while it runs.

On failure a new method sets the failed flag, makes mShareRecomLoadTip visible and shows a short Toast saying the load failed and that tapping retries. Making the tip visible matters for later pages. After the first success the tip is GONE, so a failing page 2 would otherwise leave nothing on screen to tap. For a failure on page 1 the tip is still visible from the start, and setting it visible again changes nothing.

The retry target is the tip itself. initViewLayout registers the activity as its click listener, in the same way it already does for the back button. onClick gains a case for R.id.id_share_loading, which calls a retry method. That method does nothing unless the failed flag is set. Without that check, tapping the tip during the normal first load would cancel the pending query and start it over, for no benefit. Once the flag is set, a tap calls onLoadRecomListData with the remembered page and type, which clears the flag. Repeated taps during the retry are therefore ignored too, and the tip stays up until that retry succeeds or fails again.

Take the first load as an example. onCreate calls onLoadRecomListData("1", mParentID) with, say, mParentID "12". Suppose the query throws. Today the cursor arrives as null, the tip is hidden, updateInfo runs, and the user sees an empty list with no message. With the new lines, "1" and "12" are remembered, the null cursor leads to the failure method, the tip stays visible and the Toast appears. A tap issues startQuery(1071, null, QUERY_RECOM_LIST_URI, null, "1", null, "12") again. If that returns a cursor, the tip is hidden and the widget updates as before.

Now a later page. The widget calls onLoadRecomListData("2", null), and the query again yields null. Today the already-hidden tip stays hidden, updateInfo runs, and page 2 silently never arrives. The widget has probably already moved its own page counter past it. With the change, "2" and null are remembered, the tip becomes visible, the Toast appears, and a tap re-issues the query for page "2", with the sort-order slot falling back to mParentID exactly as on the first try.

A few edge cases. If the intent lacks "key_object", onCreate calls finish() and still issues a load with a null type. The result is discarded because onQueryComplete returns early for a finishing activity, so no Toast can appear. If a new page request arrives from the widget while a failure is showing, it replaces the remembered request and clears the flag. Its own outcome then decides the state, which matches the existing rule that only the latest request reports back. The remembered values live only in fields, so after the activity is recreated onCreate starts from page "1", as it does now.

Comments need mending as well. The class header says that token 1071 comes back to the main thread where the tip is hidden and the widget refreshed. That is now true only for a non-null cursor, so the header should describe the failure path too. The remark in onQueryComplete about logging exceptions from the UI update stays accurate. The Toast call needs an import of android.widget.Toast next to the other widget imports.

Callers see no signature change. onLoadRecomListData keeps its parameters and still cancels and restarts token 1071, so the RecomWidget's paging call compiles and behaves as before on success. The only new behaviour a caller would notice is the failure handling: the tip becoming visible again, the Toast, and tap-to-retry.

A test should pin down several things. A null cursor must leave the tip visible, must not call updateInfo, and must show the message. A tap on the tip before any failure must not start a query. A tap after a failure must start exactly one query with the remembered page in the selection slot and the remembered or fallback category in the sort-order slot. A successful retry must hide the tip and clear the failed state, so a further tap does nothing.

@@ -4,7 +4,8 @@
  * parent ID, shows its name as the title, then asks for page "1". The request goes through
  * QueryHandler, an AsyncQueryHandler that runs the content-provider query on its worker thread. It
  * delivers token 1071 back on the main thread, where the loading tip is hidden and RecomWidget is
- * told to refresh.
+ * told to refresh. When the query yields no cursor the load counts as failed: the loading tip is
+ * shown, the user is told, and tapping the tip repeats the last page request.
  */
 package com.share.aifamily.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.aifamily.R;
 import com.share.aifamily.ui.widgets.RecomWidget;
@@ -49,6 +51,13 @@
 	private String mParentID;
 	private CateGoryEntity mObjectEntity;
 	private AsyncQueryHandler mCatesQueryHandler = null;
+	
+	/**
+	 * Arguments of the latest page request, kept so a failed load can be issued again as-is.
+	 */
+	private String mLastPageIndex;
+	private String mLastRecomType;
+	private boolean mLoadFailed = false;
 	
 	public static String name;
 	public static String ID;
@@ -90,6 +99,8 @@
 		mCatesBackBtn = (Button) findViewById(R.id.tit_back_btn);
 		mInfoTit = (TextView) findViewById(R.id.tit_txt);
 		mCatesBackBtn.setOnClickListener(this);
+		// Tapping the loading tip retries the last request, but only after it has failed.
+		mShareRecomLoadTip.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,6 +109,9 @@
 		case R.id.tit_back_btn:
 			finish();
 			break;
+		case R.id.id_share_loading:
+			onRetryLastLoad();
+			break;
 		default:
 			break;
 		}
@@ -122,7 +136,11 @@
 	public void onLoadRecomListData(String currentPageIndex,String RecomType) {
 		// Cancelling token 1071 first drops any query still pending, so only the latest page
 		// request reports back. For example, a call with ("2", null) replaces an unfinished page-1
-		// load and queries page "2" for mParentID.
+		// load and queries page "2" for mParentID. The arguments are remembered unresolved, so a
+		// retry goes through the same fallback to mParentID.
+		mLastPageIndex = currentPageIndex;
+		mLastRecomType = RecomType;
+		mLoadFailed = false;
 		mCatesQueryHandler.cancelOperation(1071);
 		// By AsyncQueryHandler's argument order, the page index travels in the selection slot and
 		// the category ID in the sort-order slot; the provider behind QUERY_RECOM_LIST_URI reads
@@ -138,8 +156,35 @@
 	 * @param cursor
 	 */
 	private void onRecomActionComplete(Cursor cursor) {
+		if (cursor == null) {
+			// AsyncQueryHandler hands over a null cursor when the provider query threw or
+			// returned nothing; the page did not arrive.
+			onRecomActionFailed();
+			return;
+		}
 		mShareRecomLoadTip.setVisibility(View.GONE);
 		mRecomWidget.updateInfo();
+	}
+	
+	/**
+	 * 加载失败：显示提示区域，点击可重试
+	 */
+	private void onRecomActionFailed() {
+		mLoadFailed = true;
+		// The tip is GONE after the first successful page, so show it again as the retry target.
+		mShareRecomLoadTip.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 重新发起最近一次失败的请求
+	 */
+	private void onRetryLastLoad() {
+		// Ignore taps while a request is still pending, so the running query is not restarted.
+		if (!mLoadFailed) {
+			return;
+		}
+		onLoadRecomListData(mLastPageIndex, mLastRecomType);
 	}
 	
 	private class QueryHandler extends AsyncQueryHandler {
